An error state on the simplified identification screen always shows both buttons, even when the state carries data for only one or for neither. A button without data keeps whatever text and action it already had, which misleads the user. Error states should be able to offer two actions, one or none, showing only the buttons they describe.

When accept receives a state with an errorBlock, it sets both brandButton and simpleButton to View.VISIBLE unconditionally. Only after making each button visible does it look at that button's data, primaryButton or secondaryButton, and it fills in text and listener only for the one that is not null. Visibility therefore does not depend on the data. A button without data appears with whatever text and click listener it had before, either from the layout or from an earlier error.

The state already expresses the choice, because primaryButton and secondaryButton are nullable. I can let null mean that the button is not offered, without adding a flag to ViewState. Each button gets its own check: if the data is present, the text and listener are set and the button becomes visible; otherwise it becomes View.GONE. I prefer GONE to INVISIBLE because an error with a single action should not reserve space for the missing one. Reading each property into a local val lets the compiler smart-cast it after the null check, which may not be allowed directly on a property declared in another module.

Take an error with a primaryButton whose text is "Retry" and a null secondaryButton. Today brandButton shows "Retry" and simpleButton is also visible with its old text. With the new behaviour brandButton still shows "Retry" and simpleButton is gone. If both are null, today both buttons are visible, and afterwards neither is. An error that carries both looks and behaves as it does now.

The consequence to accept is that a second error state with a null button now hides a button that the previous error displayed, instead of leaving it in place. Whether the view model ever sends such a partial update still has to be checked. A test should cover all four combinations of null and non-null buttons, plus a two-button error followed by a one-button error. The file's opening comment promises an error block with two buttons, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Renders the simplified identification screen from view states pushed by SimpleIdentWaysViewModel
  * and forwards user input back to it. The view model factory comes from the scope component,
  * configured with the screen type and origin taken from the host activity's intent. Each accept
- * call paints either the normal header or an error block with two buttons, then both
+ * call paints either the normal header or an error block with up to two buttons, then both
  * identification cards and the support link. Clicks on cards and buttons send their attached
  * actions to onAction, and destinations either close the activity or navigate by a string key.
  */
@@ -84,17 +84,23 @@
                 binding.icon.setImageResource(R.drawable.ic_error_circle)
                 binding.title.text = errorBlock.title
                 binding.subtitle.text = errorBlock.subtitle
-                // Both buttons become visible even when the matching button data is null, in which
-                // case their text and listener stay as they were.
-                binding.brandButton.visibility = View.VISIBLE
-                viewState.primaryButton?.let { primaryButton ->
+                // A button is shown only when the state carries data for it, so an error can offer
+                // two actions, one or none.
+                val primaryButton = viewState.primaryButton
+                if (primaryButton != null) {
                     binding.brandButton.setText(primaryButton.text)
                     binding.brandButton.setOnClickListener { primaryButton.onButtonClicked() }
+                    binding.brandButton.visibility = View.VISIBLE
+                } else {
+                    binding.brandButton.visibility = View.GONE
                 }
-                binding.simpleButton.visibility = View.VISIBLE
-                viewState.secondaryButton?.let { secondaryButton ->
+                val secondaryButton = viewState.secondaryButton
+                if (secondaryButton != null) {
                     binding.simpleButton.setText(secondaryButton.text)
                     binding.simpleButton.setOnClickListener { secondaryButton.onButtonClicked() }
+                    binding.simpleButton.visibility = View.VISIBLE
+                } else {
+                    binding.simpleButton.visibility = View.GONE
                 }
             }
         }
